On the self-care screen, the heading above the collage row does not follow what the row contains. Opened without a connection, the screen never reads the collage categories saved from an earlier visit, and the heading is hidden regardless. With a connection, the tools list can bring the heading back over an empty row. We want saved categories to appear offline, and the heading to show only once there are categories beneath it, staying hidden while they load. English should keep both hidden, and the tools list should load as it does today.

The screen has two horizontal rows, collage categories and tools, and title1 belongs to the first. The check on collage results says so, since it hides title1 when catObjects is empty, and init hides title1 together with recyclerViewSpecialCollage for English. Yet three places decide its visibility: init gives it a starting value, the tools result sets it again, and the repository collage result sets it a third time. They use different rules, so the last one to run wins.

The tools result is the one that has no business there. Its onNext receives hobbies_v2List and never looks at collage data, but it sets title1 to visible whenever the device is online and the language is not "en". When the request fails, the repository is read for both rows, and nothing in these lines fixes which result arrives first. If the collage result is empty and comes first, it hides title1, and the tools result then shows it again above nothing.

The offline path has a different gap. onCreateMyView calls sendRequest only when isNetworkConnect is true, and otherwise goes straight to getToolsData. The success callback hands its categories to saveCollageInDB, and the comment there says this is so getCollageData can show them later without a connection. But opening the screen offline never calls getCollageData, so the saved categories stay unread in exactly the case they are kept for.

Calling getCollageData in the offline branch is necessary but not enough. Its onNext fills the recycler and then, when isNetworkConnect is false, sets title1 to gone whatever the list holds, and the tools result does the same. The row would come back without its heading. The connectivity test therefore has to leave the visibility decision altogether; what matters is whether there are categories to show, not where they come from.

So I want one method that takes the category list, fills the row and sets title1 from the same list. The server callback and the repository callback both call it, and the tools callback stops touching title1. The two builder chains for recyclerViewSpecialCollage are identical apart from the list variable, so joining them loses nothing: same RelSelfCare view, same onStart binding, horizontal and reversed. I name it showCollage and keep it private, as only this fragment needs it.

A smaller option is to correct the condition in each callback and leave the decision spread out. That would repair today's symptoms, but the tools callback would need to know how many collage categories exist, which means a shared field and an ordering concern between two independent subscriptions. Taking title1 away from the tools callback removes the ordering question instead of managing it.

The starting value in init has to change as well. Today title1 starts visible for every language but English, on the assumption that a later result corrects it. Once the tools result no longer does that, a repository that emits nothing for an empty store would leave the heading standing over an empty row. Starting at gone makes that case safe without relying on how getCollageList behaves. The cost is that the heading appears together with the categories, not before them, which I think reads better anyway.

Take a Persian user, language code "fa", who is offline with five saved categories. Under the present lines sendRequest is skipped, only getToolsData runs, and its result sets title1 to gone; the five categories are never read. Under the new lines getCollageData runs, the list of five reaches showCollage, the row is filled, and since the language is not "en" and the list is not empty, title1 becomes visible. The tools row is filled as before.

Now the same user online, where the request fails and the store emits an empty list. Today the collage result sets title1 to gone, and if the tools result follows, its online branch evaluates equals("en") to false and sets title1 to visible. With the new lines only the empty list has a say, so title1 ends up gone in either order. For "en" with three categories the first half of the condition already gives gone, and init still hides the recycler itself, so English shows neither part.

On success the list always holds at least the two local entries, imp and youga, because they are added before the row is built. The heading therefore always appears after a successful request outside English. Those two entries are probably saved along with the server ones, as the save reads getList from the same model, so the offline row should include them too. I leave what is stored untouched. Whether images of server categories load without a connection still has to be checked, but that concerns the row item and not this decision.

Three comments stop being true and need to move with the code: the class description, which mentions getCollageData only for a failed request; the note on the language test in init, which says other languages get the reverse of English; and the one saying getToolsData resets title1. Nothing changes for the rest of the program. Other screens, the footer and the deep links open this one with new FragSelfCare() and no arguments, and that keeps working as it is.

A test should pin the heading to the row and not to the network. I would cover offline with saved categories in a non-English language, expecting a filled row and a visible title1; offline with an empty store, expecting title1 gone; and a failed request with an empty store, delivering the collage result before the tools result, since that order goes wrong today. A case in English with saved categories should confirm that both the row and title1 stay hidden. Finally, a check before any result arrives should find title1 gone, which guards the new starting value.

@@ -2,10 +2,12 @@
  * Builds a self-care content screen with a header, category tiles that open other fragments, and
  * two horizontal lists. onCreateMyView adds the header and runs init, which finds and styles the
  * views. If the device is online it then calls sendRequest to fetch collage categories through
- * Presenter, and it always calls getToolsData to load the tools list from SelfCareRepository. When
- * the request fails, getToolsData and getCollageData read from that repository instead. Repository
- * subscriptions add their Disposables to compositeDisposable, and init has to run before any
- * loading because the loaders use the fields it assigns.
+ * Presenter, and if it is offline it calls getCollageData to read the saved ones from
+ * SelfCareRepository. It always calls getToolsData to load the tools list from that repository.
+ * When the request fails, getToolsData and getCollageData read from the repository as well. Server
+ * and saved categories both end in showCollage, the only place that makes title1 visible.
+ * Repository subscriptions add their Disposables to compositeDisposable, and init has to run before
+ * any loading because the loaders use the fields it assigns.
  */
 package com.rallatia.liom.Main.Data.EntertainmentNew;
 
@@ -69,10 +71,12 @@
         // recyclers and the repository assigned here.
         init();
 
-        // The server request runs only when online, while the repository tools list loads in every
-        // case.
+        // Online, the collage row comes from the server. Offline, it comes from the categories
+        // saved after an earlier request. The repository tools list loads in every case.
         if (new Setting().isNetworkConnect())
             sendRequest();
+        else
+            getCollageData();
         getToolsData();
     }
 
@@ -90,7 +94,7 @@
 
         // Exact match on the code "en": English shows the text labels under the tiles and hides
         // the collage row, title1, title3 and the tutorial scroller. Other languages get the
-        // reverse.
+        // reverse, except that title1 stays hidden until showCollage has categories.
         boolean isEN = mLocalData.getLanguage(getContext()).equals("en");
 
         parent.findViewById(R.id.txtVideoHobby).setVisibility(isEN ? View.VISIBLE : View.GONE);
@@ -132,9 +136,9 @@
         // After one second the tile row jumps to its right end.
         horizontalScrollView.postDelayed(() -> horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT), 1000);
 
-        // Later results from getToolsData and getCollageData reset title1, overriding this
-        // starting value.
-        parent.findViewById(R.id.title1).setVisibility(isEN ? View.GONE : View.VISIBLE);
+        // title1 is the heading of the collage row, so it starts hidden in every language and
+        // showCollage reveals it once there are categories under it.
+        parent.findViewById(R.id.title1).setVisibility(View.GONE);
         parent.findViewById(R.id.recyclerViewSpecialCollage).setVisibility(isEN ? View.GONE : View.VISIBLE);
         parent.findViewById(R.id.title3).setVisibility(isEN ? View.GONE : View.VISIBLE);
 
@@ -162,9 +166,7 @@
                 // categories.
                 list.add(new CatObject(R.drawable.important_icon, "imp"));
                 list.add(new CatObject(R.drawable.youga_icon, "youga"));
-                new CustomAdapter.RecyclerBuilder<>(getContext(), recyclerViewSpecialCollage, list)
-                        .setView(() -> new RelSelfCare(getContext()))
-                        .setBind((position1, list1, view, eventCallBack, adapter) -> view.onStart(list1.get(position1))).orientation(RecyclerView.HORIZONTAL).reverse().build();
+                showCollage(list);
                 // Hands the server list to the repository so that getCollageData can show it later
                 // without a connection.
                 selfCareRepository.saveCollageInDB(model.getData().getList(), compositeDisposable);
@@ -192,12 +194,6 @@
 
             @Override
             public void onNext(List<Hobbies_V2> hobbies_v2List) {
-                // Offline, title1 is always hidden. Online, it is hidden only for English.
-                if (new Setting().isNetworkConnect()) {
-                    parent.findViewById(R.id.title1).setVisibility(mLocalData.getLanguage(getContext()).equals("en") ? View.GONE : View.VISIBLE);
-                } else {
-                    parent.findViewById(R.id.title1).setVisibility(View.GONE);
-                }
                 // Each result rebuilds the tools recycler as a reversed horizontal list of
                 // RelSelfCare rows.
                 new CustomAdapter.RecyclerBuilder<>(getContext(), recyclerViewTools, hobbies_v2List)
@@ -226,20 +222,9 @@
 
             @Override
             public void onNext(List<CatObject> catObjects) {
-
                 // The collage recycler is rebuilt from repository data instead of the server
                 // reply.
-                new CustomAdapter.RecyclerBuilder<>(getContext(), recyclerViewSpecialCollage, catObjects)
-                        .setView(() -> new RelSelfCare(getContext()))
-                        .setBind((position1, list1, view, eventCallBack, adapter) -> view.onStart(list1.get(position1))).orientation(RecyclerView.HORIZONTAL).reverse().build();
-                if (new Setting().isNetworkConnect()) {
-                    // Online, with language "en" and three items, title1 is hidden. With another
-                    // language and an empty list it is also hidden. With another language and
-                    // three items it is shown.
-                    parent.findViewById(R.id.title1).setVisibility(mLocalData.getLanguage(getContext()).equals("en") || catObjects.isEmpty() ? View.GONE : View.VISIBLE);
-                } else {
-                    parent.findViewById(R.id.title1).setVisibility(View.GONE);
-                }
+                showCollage(catObjects);
             }
 
             @Override
@@ -254,6 +239,20 @@
         });
     }
 
+
+    /**
+     * Fills the collage row and sets title1 from the same list, so the heading never stands over
+     * an empty row. The connection state plays no part here, since saved categories deserve the
+     * heading as much as fresh ones. English keeps title1 hidden because init hides its row.
+     */
+    private void showCollage(List<CatObject> catObjects) {
+        new CustomAdapter.RecyclerBuilder<>(getContext(), recyclerViewSpecialCollage, catObjects)
+                .setView(() -> new RelSelfCare(getContext()))
+                .setBind((position1, list1, view, eventCallBack, adapter) -> view.onStart(list1.get(position1))).orientation(RecyclerView.HORIZONTAL).reverse().build();
+
+        boolean isEN = mLocalData.getLanguage(getContext()).equals("en");
+        parent.findViewById(R.id.title1).setVisibility(isEN || catObjects.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
